The empty-city tips always lay their city suggestions out in two columns, even on tablets, in landscape and in other wide windows, where each entry is stretched and the list grows needlessly tall. Use more columns when the window is wide enough, and keep two on narrow ones.

The case that fills the tips view gives its city list a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that choice, so a window 360 dp wide and one 1280 dp wide both get two columns. On the wide one each column is about 640 dp, far more than a city name needs, and a full set of 20 cities takes ten rows.

I want the span count to follow the width, and the configuration's screenWidthDp is the value to use. It is already in dp, so density needs no conversion, and it describes the space the app has, which also suits split screen. Measuring the view itself would be closer to the real grid width, but it depends on layout having finished, and a zero width there would be misleading. BackgroundTask2 posts this work to the tips view's root, which probably means layout is done, but I would rather not rely on that.

One column per 200 dp, held between two and four, keeps narrow windows as they are. At 360 dp the division gives 1 and the lower bound lifts it to 2; at 411 dp it gives 2 directly. At 600 dp the grid goes from two columns to three, and at 1280 dp the division gives 6, which the upper bound cuts to 4, so 20 cities fill five rows. An undefined width is reported as 0 and also ends at two. Phones in landscape change too when they reach 600 dp, which is intended.

The count is chosen when the task runs, so a window resized without the view being filled again keeps its earlier columns. It still has to be checked that the item layout does not assume half the width. A test should pin the edges: 599 dp gives two columns, 600 gives three, 799 gives three, 800 gives four, and anything wider stays at four.

@@ -56,6 +56,16 @@
  * Runs one of several small tasks, selected by {@code kind}, on {@code target} and {@code argument}.
  */
 public final class ViewTaskRunnable implements Runnable {
+    /**
+     * Window width, in dp, that earns the city tips grid one column.
+     */
+    private static final int CITY_COLUMN_WIDTH_DP = 200;
+    /**
+     * Bounds on the column count of the city tips grid, whatever the window width.
+     */
+    private static final int MIN_CITY_COLUMNS = 2;
+    private static final int MAX_CITY_COLUMNS = 4;
+
     /**
      * Selects which case run executes; a value with no case makes run a no-op.
      */
@@ -168,8 +178,12 @@
             case 19: BackgroundTask2 backgroundTask2 = (BackgroundTask2)target;  List data19 = (ArrayList)argument; 
                 EmptyCityTipsView emptyCityTipsView = (EmptyCityTipsView)backgroundTask2.target;
                 BaseCpEmptyCityTipsViewBinding baseCpEmptyCityTipsViewBinding = emptyCityTipsView.binding;
-                // Lays the city suggestions out in a two-column grid.
-                baseCpEmptyCityTipsViewBinding.cityList.setLayoutManager(new GridLayoutManager(emptyCityTipsView.getContext(), 2));
+                // Lays the city suggestions out in a grid whose column count follows the window
+                // width: two columns on a narrow window, up to four on a wide one. An undefined
+                // width is 0 and so gets two.
+                int windowWidthDp = emptyCityTipsView.getContext().getResources().getConfiguration().screenWidthDp;
+                int cityColumns = Math.max(MIN_CITY_COLUMNS, Math.min(MAX_CITY_COLUMNS, windowWidthDp / CITY_COLUMN_WIDTH_DP));
+                baseCpEmptyCityTipsViewBinding.cityList.setLayoutManager(new GridLayoutManager(emptyCityTipsView.getContext(), cityColumns));
                 ArrayList arrayList = new ArrayList();
                 // Copies at most 20 cities into a new list; with 25 inputs the adapter gets the
                 // first 20, held in its own list.
